The theme panel fills its custom and my rows without leaving any trace of what it did. The my row draws on pack, installed APK and keyboard themes under one shared cap, so a theme can be missing because its source had none or because earlier sources used up the room, and nothing tells these apart. We want debug-level diagnostics that say, for each rebuild, how many themes each source offered, how many were shown, whether the more card was added, and when the dismiss callback caused the rebuild. They should be silent by default, and the rows must not change.

The my row is filled by consecutive loops that share a single counter, `total`. Each loop adds a theme only while `total < 10`, and once the counter reaches ten the remaining entries are iterated and dropped without a word. After that the more card is added if `total >= 10`, the adapter is notified, and the numbers are gone. The custom row ends the same way with its own `count`: a more card at ten, a notify, and no record.

That makes a missing theme hard to explain. If no keyboard theme appears, either `keyboardThemes` was empty or pack and APK themes had already used the ten slots. On screen both cases are the same absence. The more card does not settle it, because it appears at exactly ten themes as well, when nothing has been left out. What is missing is the pair of numbers for each source: offered and shown.

The offered number is just the size of each list. The shown number needs a little more, because `total` is cumulative. I take its value before the APK loop as `packShown`, and the growth across that loop as `apkShown`; the keyboard share is whatever is left at the end. I could instead work the shares out afterwards from the list sizes and the cap, but that would repeat the cap rule in a second place, and the log would then report what the loops ought to do. Reading the counter reports what they really did, which is the point of a diagnostic.

Take 6 pack, 7 APK and 3 keyboard themes. Today the loops take 6, then 4, then none, the more card is added and nothing is written. With the change the rows come out identical, and with debug on the line reads `my row: pack 6/6, apk 4/7 (3 left out), keyboard 0/3 (3 left out), more card=true`, followed by the item count and the source. With 2 pack themes and nothing else it reads `pack 2/2, apk 0/0, keyboard 0/0, more card=false`, which says plainly that the other sources were empty. A custom list that supplies exactly ten themes gives `custom 10/10, more card=true` with no left-out remark, so the boundary case explains itself too.

I use the platform `Log` rather than `EventLogger`. The latter takes a source, an action and a `click`, so it is for usage events, and mixing rebuild counts into it would pollute those figures. Every new message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level, so neither the strings nor the log calls cost anything until someone turns the tag on for a device. The tag is 19 characters long, within the 23 that older platform versions accept in that check.

Each message ends with `source`. Both the keyboard menu module and the quick theme popup set that field on a holder, so it helps to separate two panels that rebuild around the same time. The popup assigns it only after construction, so any message written before then shows `source=null`. I leave that as it is, since it also marks the earliest rebuild. The `dismiss` callback gets its own line before it calls `refreshThemes`, so a rebuild that it triggers can be told from one started elsewhere.

I log only counts, flags and the source, and no theme name other than the `themeName` that the popup sets as the source. `items` is simply the size of the row's list, so action cards are counted in it as well as themes. Nothing new touches the lists or the counters, and the adapters are notified before the row messages are written, so order and contents stay the same.

A test should pin the split between sources: the 6, 7 and 3 case with debug enabled, the case of exactly ten where no left-out remark may appear, and a run with debug off that writes nothing. It should also compare the row contents with debug on and off. Plain JVM tests that build this holder will probably need `Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.theme.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 import theme3.ThemeManager;
 
 public final class ThemeSectionsHolder extends BaseHolder implements ThemeLoader.Dismissable {
+    /**
+     * Tag of the row diagnostics, which are written only while it is loggable at debug level.
+     */
+    private static final String TAG = "ThemeSectionsHolder";
+
     /**
      * Created once and reused as the leading card's action on every refresh of the my row.
      */
@@ -137,6 +143,9 @@
             customThemeItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new g_2(this, 2)));
         }
         customAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow("custom", describeShown("custom", count, customList.size()), count >= 10, customThemeItems.size());
+        }
 
         ArrayList packThemes = tm.packThemes;
         ArrayList apkThemes = tm.installedApkThemes;
@@ -153,6 +162,8 @@
                 total++;
             }
         }
+        // total runs on across the loops, so each source's share is taken between them.
+        int packShown = total;
         for (Object obj : apkThemes) {
             if (total < 10) {
                 BaseTheme theme = (BaseTheme) obj;
@@ -160,6 +171,7 @@
                 total++;
             }
         }
+        int apkShown = total - packShown;
         for (Object obj : keyboardThemes) {
             if (total < 10) {
                 BaseTheme theme = (BaseTheme) obj;
@@ -171,6 +183,30 @@
             myThemeItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new ActionTask(this, 6)));
         }
         myThemeAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String themes = describeShown("pack", packShown, packThemes.size())
+                    + ", " + describeShown("apk", apkShown, apkThemes.size())
+                    + ", " + describeShown("keyboard", total - packShown - apkShown, keyboardThemes.size());
+            logRow("my", themes, total >= 10, myThemeItems.size());
+        }
+    }
+
+    /**
+     * Gives "apk 4/7 (3 left out)" for 4 themes shown of 7; the remark is dropped when all are shown.
+     */
+    private static String describeShown(String origin, int shown, int available) {
+        String text = origin + " " + shown + "/" + available;
+        int leftOut = available - shown;
+        return leftOut > 0 ? text + " (" + leftOut + " left out)" : text;
+    }
+
+    /**
+     * Writes one debug line for a rebuilt row. itemCount includes the action cards, and source is
+     * null until the owner of this holder has set it.
+     */
+    private void logRow(String row, String themes, boolean moreCard, int itemCount) {
+        Log.d(TAG, row + " row: " + themes + ", more card=" + moreCard
+                + ", items=" + itemCount + ", source=" + source);
     }
 
     /**
@@ -178,6 +214,9 @@
      */
     @Override
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss callback, rebuilding rows, source=" + source);
+        }
         refreshThemes();
     }
 
